On the first-launch consent dialog, one tap on "不同意" ends the flow at once: the dialog closes and the decline callback fires. The start screen then probably closes the app. A single mistaken tap, or a user who only wanted to know what refusing means, loses the app with no second chance.

Declining should take two steps. After "不同意", show a short follow-up that explains the app cannot be used without consent. It should offer two choices: leave the app, or go back and read the terms again. The decline callback should fire only when the user really chooses to leave. Agreeing, and the stored agreement, stay as they are.

Today showIfNeeded reads the agreed flag from the start_dialog preferences and returns false when it is set. Otherwise it builds one non-cancelable Dialog in code: a white vertical LinearLayout with a title, a message containing two ClickableSpan links, and a row of two weighted buttons. The agree button stores the flag with apply, dismisses the dialog and calls onConfirm. The disagree button only dismisses and calls onCancel. Nothing else stands between that tap and the caller's decline handling.

That is the weakness. StartActivity hands in a Callback, and it probably finishes when onCancel arrives, because that is the usual response to a refused consent screen. The buttons are two equal halves of one row, sitting right next to each other, so a mistaken tap on the left half is easy. Apps that ask for consent usually confirm a refusal once and explain that the app cannot run without agreement. The present code gives the user no such moment.

I want to keep the public surface untouched. The Callback interface, its two methods, showIfNeeded's signature and its boolean result all stay. The line in StartActivity that calls showIfNeeded and keeps the result in dialogShown must compile and behave as before. showIfNeeded still returns true whenever a dialog appears and false when the flag is set. What changes is only when onCancel fires.

One option is to reuse the single Dialog and swap its content view between the consent layout and a decline layout. I prefer two separate dialogs built by two private methods, showConsent and showDecline. The consent layout holds spans, a movement method and listeners that capture its own Dialog. Rebuilding it fresh on "再次查看" is simpler than keeping two view trees alive and toggling between them. Each dialog dismisses itself before opening the other, so only one is ever on screen.

The construction code would be duplicated if I simply copied it, so I pull the shared parts into small helpers. newDialog creates the Dialog and marks it non-cancelable, keeping the existing comment about back and outside taps. padding keeps the 20 dp conversion and its comment: at density 2.0 it still yields 40 px. newRoot builds the padded white vertical layout and adds the centered 18 sp black title. addButtonRow builds the weighted two-button row, adds it to the root and returns both buttons. It returns them as an array so each caller can attach its own listeners. The consent dialog's message, its spans and its LinkMovementMethod stay exactly where they are inside showConsent.

In the consent dialog, the disagree listener changes from "dismiss, then onCancel" to "dismiss, then showDecline with the same activity, prefs and callback". The agree listener is not touched. It still writes KEY_AGREED before dismissing and before onConfirm, so the existing comment about apply updating memory at once remains true.

The decline dialog uses the same look and takes the title "温馨提示". Its message says the user must agree to the two documents before using the app named by R.string.app_name, and that refusing means the app cannot continue. It also says the user may read and agree again, or leave. It has no links, so it needs no movement method. Its left button, "退出应用", dismisses and calls onCancel without writing anything. Its right button, "再次查看", dismisses and calls showConsent again. Keeping leave on the left mirrors the consent row, where the refusing choice also sits on the left.

The contracts in the comments have to follow. The file's header comment says that disagree closes and calls onCancel, which becomes false, so I rewrite that sentence to describe the two-step refusal. The Callback Javadoc says exactly one method runs "depending on the button the user taps". I reword it so that exactly one runs per shown dialog flow, once the user makes a final choice. Going back from the follow-up to the consent dialog runs neither. Any number of round trips between the two dialogs still ends in exactly one call.

Here is a first launch with no stored flag. Under the present code, tapping "不同意" gives one dismiss and one onCancel, and the preferences stay empty. Under the new code, the same tap dismisses the consent dialog and shows the follow-up, and the Callback sees nothing yet. Tapping "再次查看" brings the consent dialog back. Tapping "同意" then stores agreed=true and calls onConfirm once, so a later showIfNeeded returns false. If the user taps "退出应用" instead, onCancel runs once and nothing is stored. The next showIfNeeded shows the consent dialog again and returns true, just as a refusal does today.

There are a few edge cases. Both dialogs stay non-cancelable, so back and outside taps cannot slip past the second step. Nothing in either path calls both callbacks, because every listener dismisses its own dialog before calling at most one of them. A double tap on one button could in theory fire its listener twice before dismissal takes effect, but that is no worse than today's single dialog. showDecline does not touch prefs. It passes them on only so that showConsent can be reopened with the same object, and the storage key and value are unchanged. Installs that already agreed keep skipping the dialog.

A test should pin down several things. showIfNeeded returns false and shows nothing when agreed is already true. It returns true and shows the consent dialog otherwise. A tap on "不同意" calls neither onConfirm nor onCancel. "退出应用" then calls onCancel exactly once and leaves the flag unset. "再次查看" followed by "同意" calls onConfirm exactly once and sets the flag. A Robolectric-style test that clicks the buttons of the latest dialog would cover these without relying on layout details. It should also check that the links in the consent message still open PrivacyActivity with type 1 for the agreement and type 0 for the privacy policy after a round trip, since the message is rebuilt each time.

No new imports are needed. Everything the helpers use, Dialog, LinearLayout, TextView, Button, Color and Gravity, is already imported and used in the same way. R.string.app_name is already read by the consent message.

@@ -2,8 +2,11 @@
  * Builds a consent dialog in code with a title, a message holding two clickable links, and
  * disagree and agree buttons. showIfNeeded checks the agreed flag in the start_dialog preferences
  * and returns false at once if it is set. Agree stores the flag, closes the dialog and calls
- * onConfirm. Disagree closes and calls onCancel without storing anything, so the dialog appears
- * again on the next call. The links open PrivacyActivity with a type number.
+ * onConfirm. Disagree does not end the flow at once: it swaps the dialog for a follow-up that
+ * explains the app cannot be used without consent, offering to read the terms again or to leave.
+ * Reading again brings back the consent dialog; leaving closes and calls onCancel without storing
+ * anything, so the dialog appears again on the next call. The links open PrivacyActivity with a
+ * type number.
  */
 package screens.recordings.edit.view;
 
@@ -32,7 +35,9 @@
 public class StartDialog {
 
     /**
-     * For each dialog shown, exactly one of these runs, depending on the button the user taps.
+     * For each call that shows the dialog, exactly one of these runs once the user makes a final
+     * choice: onConfirm after agreeing, onCancel after choosing to leave in the follow-up dialog.
+     * Going back from the follow-up dialog to the consent dialog runs neither.
      */
     public interface Callback {
         void onConfirm();
@@ -51,23 +56,14 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        Dialog dialog = new Dialog(activity);
-        // Not cancelable, so back or a tap outside cannot close it without a choice.
-        dialog.setCancelable(false);
-        // Converts 20 dp to pixels: at density 2.0 the padding is 40 px.
-        int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        showConsent(activity, prefs, callback);
+        return true;
+    }
 
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(Color.WHITE);
-
-        TextView title = new TextView(activity);
-        title.setText("用户协议与隐私政策");
-        title.setTextSize(18);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+    private static void showConsent(Activity activity, SharedPreferences prefs, Callback callback) {
+        Dialog dialog = newDialog(activity);
+        int pad = padding(activity);
+        LinearLayout root = newRoot(activity, pad, "用户协议与隐私政策");
 
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您仔细阅读");
@@ -85,19 +81,14 @@
         message.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(message);
 
-        LinearLayout buttons = new LinearLayout(activity);
-        Button disagree = new Button(activity);
-        disagree.setText("不同意");
-        Button agree = new Button(activity);
-        agree.setText("同意");
-        // Zero width with weight 1 splits the row evenly between the two buttons.
-        buttons.addView(disagree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(agree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        Button[] row = addButtonRow(activity, root, "不同意", "同意");
+        Button disagree = row[0];
+        Button agree = row[1];
 
         disagree.setOnClickListener(v -> {
+            // Declining is not final yet: the follow-up dialog asks once more before onCancel.
             dialog.dismiss();
-            callback.onCancel();
+            showDecline(activity, prefs, callback);
         });
         agree.setOnClickListener(v -> {
             // apply updates the in-memory preferences at once, so the flag is already set when
@@ -108,7 +99,72 @@
         });
         dialog.setContentView(root);
         dialog.show();
-        return true;
+    }
+
+    private static void showDecline(Activity activity, SharedPreferences prefs, Callback callback) {
+        Dialog dialog = newDialog(activity);
+        int pad = padding(activity);
+        LinearLayout root = newRoot(activity, pad, "温馨提示");
+
+        TextView message = new TextView(activity);
+        message.setText("您需要同意《用户协议》和《隐私政策》后才能使用" + activity.getString(R.string.app_name)
+                + "。如果不同意，将无法继续使用。您可以再次查看并同意，也可以退出应用。");
+        message.setTextColor(Color.DKGRAY);
+        message.setPadding(0, pad / 2, 0, pad / 2);
+        root.addView(message);
+
+        Button[] row = addButtonRow(activity, root, "退出应用", "再次查看");
+        row[0].setOnClickListener(v -> {
+            dialog.dismiss();
+            callback.onCancel();
+        });
+        row[1].setOnClickListener(v -> {
+            // Back to the consent dialog; its agree button still stores the flag as before.
+            dialog.dismiss();
+            showConsent(activity, prefs, callback);
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private static Dialog newDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Not cancelable, so back or a tap outside cannot close it without a choice.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static int padding(Activity activity) {
+        // Converts 20 dp to pixels: at density 2.0 the padding is 40 px.
+        return (int) (20 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static LinearLayout newRoot(Activity activity, int pad, String titleText) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, pad);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(activity);
+        title.setText(titleText);
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        root.addView(title);
+        return root;
+    }
+
+    private static Button[] addButtonRow(Activity activity, LinearLayout root, String first, String second) {
+        LinearLayout buttons = new LinearLayout(activity);
+        Button left = new Button(activity);
+        left.setText(first);
+        Button right = new Button(activity);
+        right.setText(second);
+        // Zero width with weight 1 splits the row evenly between the two buttons.
+        buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
+        return new Button[]{left, right};
     }
 
     private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type) {
